The wallpaper picker forgets the user's progress when Android recreates its activity, for example after a configuration change or after the process is killed in the background. The selection jumps back to the first slot, so a confirm click can act on a wallpaper the user did not choose. The "next time" button is also hidden again and its five-second wait starts over. After recreation, the picker should show the slot the user had selected, keep the button visible if it had already appeared, and otherwise wait only the time that was left. A fresh start should behave as it does now.

The picker keeps the chosen slot only in memory. The field selectedIndex is a plain Int that starts at 0, and the only place near it that changes it is the click listener, which moves the selection mark and then assigns the clicked index. When Android destroys the activity and builds a new instance, that instance starts again with selectedIndex equal to 0, whatever the user had tapped before.

The "next time" button has the same problem. In onResume, the code returns early if choose_wallpaper_tv_next_time is visible, and otherwise posts a reveal 5000 ms later. Visibility belongs to the view instance, and a TextView does not put it in its saved state. A recreated activity therefore shows the button as its layout defines it, which is probably hidden, and the full wait begins again. Repeated recreation within the wait could keep the button hidden indefinitely.

The selection is the more serious half, because selectedIndex also indexes the wallpapers array. The confirm and "next time" handlers probably both read the slot through it. A user who picked the third slot and then confirms after a recreation would get the first slot's wallpaper, unless they notice that the mark has moved.

One sequence shows both effects. The user taps the slot at index 2 and the activity is recreated 3000 ms after its first resume. With the present lines, selectedIndex is 0 again and the button needs another 5000 ms from the new resume, so the user waits about 8000 ms in total. With the new lines, the saved values are 2 and 2000, so index 2 is selected again and the reveal comes 2000 ms after the new resume.

A second sequence covers a button that has already appeared. If recreation happens 6000 ms after the first resume, the present code hides the button and waits 5000 ms more. In the new code the deadline lies 1000 ms in the past, so the remaining time would be -1000, which maxOf raises to 0. A restored delay of 0 runs the reveal during restore, so the button is visible before onResume checks it.

I use onSaveInstanceState and onRestoreInstanceState because they cover both configuration changes and process death. The view model is the obvious alternative, as it outlives a configuration change, but an ordinary view model is lost when the process dies. Two small values that describe what is on the screen fit naturally in the instance state Bundle. Changing the manifest so that the activity handles configuration changes itself would also leave process death unsolved.

For the wait, I store the remaining milliseconds and not the deadline itself. The deadline is measured with SystemClock.uptimeMillis, the clock that Handler uses, and that clock restarts at zero after a reboot. A stored absolute value could then lie far in the future. A remaining duration is valid in any process, and the first resume turns it into a new deadline.

Within one instance, the first resume fixes revealDeadline and later resumes reuse it. This matches what the user gets now: every resume while the button is hidden posts another reveal, but the first one posted is the one that shows the button, and the others change nothing. With a single Runnable held in revealNextTime, I can remove the pending post before I schedule it again, so at most one reveal is queued. I use postAtTime because it accepts the deadline directly.

Restoring the slot has to move the selection mark exactly as a tap does, so I put the body of the click listener into a private selectItem function. Both callers then clear the old mark, set the new one and update selectedIndex in the same order. The check for an already selected index moves along with it, so tapping the selected item still changes nothing, and restoring index 0 on a new instance does nothing either.

The order of lifecycle calls matters here. Android calls onRestoreInstanceState after onStart and before onResume. The item views are probably bound while the base activity runs onCreate, in which case itemViews is filled by the time selectItem needs it; that still has to be checked in the base class. On the other side, onResume must run after the restore so that it picks up the shortened revealDelayMs, and the platform guarantees this.

The state may also be saved before the activity has ever resumed. Then revealDeadline is null, and the function that computes the remaining time returns revealDelayMs unchanged. That value is 5000 on a fresh start, or whatever an earlier restore put there. The same path handles a second recreation after the button was restored as visible: revealDelayMs is 0, no deadline was set because onResume returned early, and 0 is saved again.

I do not save the agreement flag. A check box with an id normally saves and restores its own checked state, and the comment above the flag says that it changes only through the check box listener. That listener probably fires when the restored state differs from the layout's default, so the flag should follow. Saving it a second time would create two sources for one value, though this behaviour is worth confirming on a device.

Callers are not affected. The splash screen starts this activity through start with entrance "0", and neither the signature nor the extra changes. A fresh launch has no saved state, so the platform does not call onRestoreInstanceState; the first slot stays the initial selection and the reveal still comes 5000 ms after the first resume. The comment above onResume says that each resume while the button is still hidden posts a reveal 5000 ms later, which would no longer be true, so I rewrite it.

A test should recreate the activity through ActivityScenario. It should select index 2, recreate before the wait ends, and check that only that item is marked and that the button appears after the remaining time and not after a full 5000 ms. A second case should recreate once the button is visible, then recreate again, and expect it to be visible both times. A third should pause and resume within the first wait and check that the reveal keeps its original time.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextUtils
@@ -56,6 +58,17 @@
 class ChooseWallpaperActivity : BaseSetWallpaperActivity() {
 
     companion object {
+        /**
+         * Wait in milliseconds between the first resume and the reveal of the "next time" button.
+         */
+        private const val NEXT_TIME_DELAY_MS = 5000L
+
+        /**
+         * Keys of the instance state that lets a recreated picker continue where it was.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_REVEAL_DELAY = "state_reveal_delay"
+
         @JvmStatic
         fun start(context: Context, entrance: String) {
             val intent = Intent(context, ChooseWallpaperActivity::class.java)
@@ -100,6 +113,19 @@
     private val wallpapers: Array<Wallpaper?> = arrayOfNulls(4)
     private val itemViews: Array<WallpaperItemView?> = arrayOfNulls(4)
     private var selectedIndex: Int = 0
+    /**
+     * Wait that the first resume of this instance applies. It is shorter than NEXT_TIME_DELAY_MS
+     * when part of the wait already passed before the activity was recreated.
+     */
+    private var revealDelayMs: Long = NEXT_TIME_DELAY_MS
+    /**
+     * Time of the reveal on the SystemClock.uptimeMillis clock, or null until the first resume
+     * that finds the "next time" button hidden.
+     */
+    private var revealDeadline: Long? = null
+    private val revealNextTime = Runnable {
+        findViewById<TextView>(R.id.choose_wallpaper_tv_next_time).visibility = View.VISIBLE
+    }
     /**
      * Starts true and changes only through the check box listener, so both buttons work until the
      * user unchecks the box.
@@ -238,11 +264,7 @@
             itemViews[i]?.let { itemView ->
                 itemView.setLifecycleOwner(this)
                 itemView.setOnClickListener {
-                    if (i != selectedIndex) {
-                        itemViews[selectedIndex]?.setItemSelected(false)
-                        itemViews[i]?.setItemSelected(true)
-                        selectedIndex = i
-                    }
+                    selectItem(i)
                 }
             }
         }
@@ -329,6 +351,46 @@
         })
     }
 
+    /**
+     * Moves the selection mark to the given slot. Used for clicks and for restoring the selection.
+     */
+    private fun selectItem(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        itemViews[selectedIndex]?.setItemSelected(false)
+        itemViews[index]?.setItemSelected(true)
+        selectedIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putLong(STATE_REVEAL_DELAY, remainingRevealDelay())
+    }
+
+    /**
+     * Runs before onResume, so the restored delay is in place when the reveal is scheduled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex))
+        revealDelayMs = savedInstanceState.getLong(STATE_REVEAL_DELAY, NEXT_TIME_DELAY_MS)
+        // No time left means the button was already due, so it is shown without another wait.
+        if (revealDelayMs == 0L) {
+            revealNextTime.run()
+        }
+    }
+
+    /**
+     * Gives a duration rather than the deadline, because the uptime clock restarts on reboot.
+     * Returns 0 once the deadline has passed.
+     */
+    private fun remainingRevealDelay(): Long {
+        val deadline = revealDeadline ?: return revealDelayMs
+        return maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_choose_wallpaper
     }
@@ -361,8 +423,8 @@
     }
 
     /**
-     * Each resume while the button is still hidden posts a reveal 5000 ms later. Once it is
-     * visible, later resumes post nothing.
+     * The first resume that finds the button hidden sets the reveal deadline from revealDelayMs.
+     * Later resumes keep that deadline, and once the button is visible they post nothing.
      */
     override fun onResume() {
         super.onResume()
@@ -370,8 +432,10 @@
                 == View.VISIBLE) {
             return
         }
-        handler.postDelayed({
-            findViewById<TextView>(R.id.choose_wallpaper_tv_next_time).visibility = View.VISIBLE
-        }, 5000)
+        val deadline = revealDeadline ?: (SystemClock.uptimeMillis() + revealDelayMs)
+        revealDeadline = deadline
+        // An earlier resume may have left the same reveal pending, so only one stays queued.
+        handler.removeCallbacks(revealNextTime)
+        handler.postAtTime(revealNextTime, deadline)
     }
 }
